The reply adapters are only ever exercised with plain Message objects. The extended fields that ExtendedMessage carries (seqId, isRead and sender) are checked only by calling the mapper directly. So nothing shows that a single-message reply, a message list, a conversation's last message, a top or favourite reply, or a send event keeps those fields. Nothing shows either that a list mixing both kinds maps each element by its own type. A regression in any adapter would pass unnoticed. The tests should cover extended messages on each of these paths.

Today the test builds every message passed to an adapter with the `message(id)` helper. That helper creates a bare Message with only its id set. The expected side comes from `messageMap(id)`, whose comment says it has no seqId, isRead or sender keys. Those keys appear only for an ExtendedMessage.

The one place those keys are checked is the first test. It fills an ExtendedMessage by hand and compares `ImModelMapper.messageToMap(m)` with a literal map. So the mapper's handling of the extended fields is pinned, but only at the mapper itself.

The adapters are a separate layer. `MessageCallback`, `RecallMessageCallback`, `DownloadMediaMessageCallback`, the three list callbacks, `CreateConversationCallback`, `SearchConversationCallback`, `GetTopMessageCallback`, `GetFavoriteMessageCallback` and the two send callbacks each take SDK objects and build a reply. They probably all delegate to the mapper, but the test never proves it for the extended case. An adapter could do something narrower, such as building the message map itself from the base getters or calling a base-only path. If it did, every existing expectation would still hold, because a plain Message has no extended fields to lose.

The gap is concrete. With `message("a")`, `MessageCallback.onSuccess` is expected to give {errorCode=0, message={conversation=null, messageId=a, clientMsgNo=0L, contentType=null, content=null, timestamp=0L, messageState=null, isEdit=false, flags=0}}. An adapter that dropped extended fields would give exactly the same for that input. Only an ExtendedMessage input tells the two behaviours apart.

I want a fixture pair that mirrors the existing `message`/`messageMap` pair. `extendedMessage(id, seqId, senderId)` builds an ExtendedMessage with the id, the seqId, isRead set to true and a sender from `user(senderId)`, and leaves every base field at its default. `extendedMessageMap(id, seqId, senderId)` starts from `messageMap(id)` and puts seqId as a Long, isRead true and the sender's `userMap`.

Starting from `messageMap` keeps one source of truth for the base keys. It also makes the difference between the two shapes exactly the three extended entries. With `extendedMessage("a", 1, "s1")` the expected message map is the same nine base entries plus seqId=1L, isRead=true and sender={userId=s1, userName=null, portrait=null}.

Setting isRead to true and giving a sender matters. A default ExtendedMessage would carry isRead false and a null sender, and an adapter could accidentally reproduce those values. Non-default values make a dropped or swapped field visible. I take seqId as an int parameter, because the first test assigns the int literal 3 to the field. An int argument therefore fits if the field is int or wider, while the expected map widens it with `(long) seqId`, matching the 3L the first test expects.

The helpers need their own anchor to the mapper. Otherwise a wrong helper would make every new adapter test wrong in the same way and still pass. So the first test gains one more assertion: `messageToMap(extendedMessage("e", 3, "u1"))` equals `extendedMessageMap("e", 3, "u1")`. That ties the fixture to the real mapper before any adapter relies on it. The `messageMap` comment says the extended keys appear only in the next test, which stops being true. It should now point to that test and to the new helper as well.

The adapter cases follow the existing grouping, each new test placed after its plain counterpart. The single-message test sends extended messages through `MessageCallback`, `RecallMessageCallback` and `DownloadMediaMessageCallback`, and still calls `onProgress` on the download adapter. That confirms progress stays silent there too, and the expected list holds three success replies.

The conversation case uses a GROUP conversation whose last message is extended. It goes through `CreateConversationCallback` with a caller map, and through `SearchConversationCallback` with one hit whose matchedCount is 1. Both replies must carry the extended lastMessage map.

The list case is where type-by-element matters most. A mixed list of `extendedMessage("a", 5, "s")` and `message("b")` must come out as [extendedMessageMap("a", 5, "s"), messageMap("b")] from all three list adapters. If an adapter decided the shape once for the whole list, one of the two elements would be wrong. I declare the list as List<Message> so the mixed `List.of` infers the right element type for the callbacks.

The same test sharpens two existing points with this richer input. First, `GetMessagesWithFinishCallback` is called with false, so the reply must hold isFinished=false and not just the true value tested so far. Second, `GetMessagesV3Callback` is called with the non-empty mixed list and code 7. The existing comment says a non-zero code drops the messages key, but that was only shown with an empty list, where dropping and emptying look alike. With two messages present, the expected {timestamp=11L, hasMore=true, errorCode=7} proves the key is really absent.

For the top and favourite replies, the top message's sender ("s") differs from the userInfo the callback receives ("u1"). That shows the message's own sender and the reply's userInfo are kept apart. The favourite carries an extended message and a plain offset string, "end", which is passed through as before.

The send events use a fresh ChannelHolder with the same dart hook as the existing event test. A success, an error with code 1 and a media progress of 70 are each sent with an extended message. The expected event list has the same names and argument shapes as today, with extendedMessageMap in place of messageMap. Again, only the extended input could reveal a send path that loses fields.

Nothing existing is loosened. Every current expectation stays as it is, and the new tests only add inputs. The cases that stay silent (progress on the download adapter) are again shown by absence from got, in keeping with how the file states silence.

@@ -60,11 +60,37 @@
     /**
      * Expected mapping of a plain Message with only its id set: numbers come out as 0L or 0 and
      * unset references as null, and there are no seqId, isRead or sender keys, which appear only
-     * for ExtendedMessage in the next test.
+     * for ExtendedMessage, as in the next test and in extendedMessageMap below.
      */
     static HashMap<Object, Object> messageMap(String id) {
         return map("conversation", null, "messageId", id, "clientMsgNo", 0L, "contentType", null, "content", null,
                 "timestamp", 0L, "messageState", null, "isEdit", false, "flags", 0);
+    }
+
+    /**
+     * Builds an ExtendedMessage with its id, seqId and sender set and isRead true, leaving every
+     * base field at its default so its mapping differs from message(id) only in the extended
+     * fields.
+     */
+    static ExtendedMessage extendedMessage(String id, int seqId, String senderId) {
+        ExtendedMessage m = new ExtendedMessage();
+        m.setMessageId(id);
+        m.seqId = seqId;
+        m.isRead = true;
+        m.sender = user(senderId);
+        return m;
+    }
+
+    /**
+     * Expected mapping of extendedMessage(id, seqId, senderId): the messageMap keys plus seqId
+     * widened to Long, isRead and the sender's userMap.
+     */
+    static HashMap<Object, Object> extendedMessageMap(String id, int seqId, String senderId) {
+        HashMap<Object, Object> m = messageMap(id);
+        m.put("seqId", (long) seqId);
+        m.put("isRead", true);
+        m.put("sender", userMap(senderId));
+        return m;
     }
 
     @Test public void messageMapCarriesTheMessageAndItsExtendedFields() {
@@ -91,6 +117,9 @@
         assertEquals(want, ImModelMapper.messageToMap(m));
         // A null message maps to null, not to an empty map.
         assertNull(ImModelMapper.messageToMap(null));
+        // The extended fixture pair agrees with the mapper, so the adapter tests below can rely on
+        // it.
+        assertEquals(extendedMessageMap("e", 3, "u1"), ImModelMapper.messageToMap(extendedMessage("e", 3, "u1")));
     }
 
     @Test public void simpleRepliesAreBareInts() {
@@ -135,6 +164,20 @@
                 map("errorCode", 0, "message", messageMap("c")), map("errorCode", 3)), got);
     }
 
+    @Test public void singleMessageRepliesKeepExtendedFields() {
+        new MessageCallback(result).onSuccess(extendedMessage("a", 1, "s1"));
+        new RecallMessageCallback(result).onSuccess(extendedMessage("b", 2, "s2"));
+        DownloadMediaMessageCallback d = new DownloadMediaMessageCallback(result);
+        // Progress stays silent here too; only the success reply from d reaches got.
+        d.onProgress(50, extendedMessage("c", 3, "s3"));
+        d.onSuccess(extendedMessage("c", 3, "s3"));
+        // Each reply carries seqId, isRead and sender, so an adapter that kept only the base
+        // fields would fail here although it passes with plain messages.
+        assertEquals(List.of(map("errorCode", 0, "message", extendedMessageMap("a", 1, "s1")),
+                map("errorCode", 0, "message", extendedMessageMap("b", 2, "s2")),
+                map("errorCode", 0, "message", extendedMessageMap("c", 3, "s3"))), got);
+    }
+
     @Test public void conversationRepliesKeepTheCallersMapAndSearchAlwaysGivesAList() {
         ConversationInfo info = new ConversationInfo();
         info.setConversation(new Conversation(Conversation.ConversationType.PRIVATE, "u1"));
@@ -156,6 +199,23 @@
         // the ConversationInfo map holds only conversation and lastMessage.
         assertEquals(List.of(map("k", "v", "conversationInfo", infoMap), map("k", "w", "errorCode", 4),
                 List.of(map("conversationInfo", infoMap, "matchedCount", 3)), List.of()), got);
+    }
+
+    @Test public void conversationRepliesKeepAnExtendedLastMessage() {
+        ConversationInfo info = new ConversationInfo();
+        info.setConversation(new Conversation(Conversation.ConversationType.GROUP, "g1"));
+        info.setLastMessage(extendedMessage("m", 4, "s"));
+        HashMap<Object, Object> infoMap = map("conversation", map("conversationType", 2, "conversationId", "g1", "subChannel", ""),
+                "lastMessage", extendedMessageMap("m", 4, "s"));
+        new CreateConversationCallback(map("k", "v"), result).onSuccess(info);
+        SearchConversationsResult found = new SearchConversationsResult() {
+            public ConversationInfo getConversationInfo() { return info; }
+            public int getMatchedCount() { return 1; }
+        };
+        new SearchConversationCallback(result).onComplete(List.of(found));
+        // Both the created conversation and the search hit keep the extended last message.
+        assertEquals(List.of(map("k", "v", "conversationInfo", infoMap),
+                List.of(map("conversationInfo", infoMap, "matchedCount", 1))), got);
     }
 
     @Test public void messageListRepliesAndTheirEmptyCases() {
@@ -177,6 +237,21 @@
                 map("timestamp", 9L, "hasMore", false, "errorCode", 7)), got);
     }
 
+    @Test public void messageListsMapEachElementByItsOwnType() {
+        List<Message> mixed = List.of(extendedMessage("a", 5, "s"), message("b"));
+        List<Object> maps = List.of(extendedMessageMap("a", 5, "s"), messageMap("b"));
+        new GetMessagesCallback(result).onSuccess(mixed);
+        new GetMessagesWithFinishCallback(result).onSuccess(mixed, false);
+        new GetMessagesV3Callback(result).onGetMessages(mixed, 10L, false, 0);
+        // With messages present and a non-zero code, the messages key is still dropped.
+        new GetMessagesV3Callback(result).onGetMessages(mixed, 11L, true, 7);
+        // Only the ExtendedMessage gains seqId, isRead and sender; the plain message beside it
+        // keeps the base keys, and isFinished false is sent like true.
+        assertEquals(List.of(map("errorCode", 0, "messages", maps), map("errorCode", 0, "messages", maps, "isFinished", false),
+                map("timestamp", 10L, "hasMore", false, "errorCode", 0, "messages", maps),
+                map("timestamp", 11L, "hasMore", true, "errorCode", 7)), got);
+    }
+
     @Test public void topFavouriteAndReactionReplies() {
         // 1L << 40 is beyond int range, so the expected Long value checks that the timestamp
         // passes through without truncation.
@@ -205,6 +280,19 @@
                 map("messageList", List.of(map("createdTime", 12L, "message", messageMap("f"))), "offset", "next", "errorCode", 0),
                 map("errorCode", 2), map("errorCode", 0, "reactionList",
                         List.of(map("messageId", "m1", "itemList", List.of(map("key", "like", "userList", List.of(userMap("u2"))))))), map("errorCode", 3)), got);
+    }
+
+    @Test public void topAndFavouriteRepliesKeepExtendedFields() {
+        // The message's sender "s" differs from the userInfo "u1", so the two cannot be mixed up.
+        new GetTopMessageCallback(result).onSuccess(extendedMessage("t", 6, "s"), user("u1"), 2L);
+        FavoriteMessage fav = new FavoriteMessage() {
+            public Message getMessage() { return extendedMessage("f", 7, "s"); }
+            public long getCreatedTime() { return 13L; }
+        };
+        new GetFavoriteMessageCallback(result).onSuccess(List.of(fav), "end");
+        assertEquals(List.of(map("message", extendedMessageMap("t", 6, "s"), "userInfo", userMap("u1"), "timestamp", 2L, "errorCode", 0),
+                map("messageList", List.of(map("createdTime", 13L, "message", extendedMessageMap("f", 7, "s"))), "offset", "end",
+                        "errorCode", 0)), got);
     }
 
     @Test public void groupReadDetailAndUserInfoReplies() {
@@ -250,4 +338,18 @@
                 "onMessageSendSuccess", map("message", messageMap("c")),
                 "onMessageSendError", map("message", messageMap("c"), "errorCode", 2)), got);
     }
+
+    @Test public void sendEventsKeepExtendedFields() {
+        ChannelHolder holder = new ChannelHolder();
+        holder.channel = new MethodChannel(null, null);
+        holder.channel.dart = (method, args) -> { got.add(method); got.add(args); };
+        new SendMessageCallback(holder).onSuccess(extendedMessage("a", 8, "s"));
+        new SendMessageCallback(holder).onError(extendedMessage("b", 9, "s"), 1);
+        new SendMediaMessageCallback(holder).onProgress(70, extendedMessage("c", 10, "s"));
+        // Event names and argument shapes match the plain case, with the extended keys kept in
+        // every message.
+        assertEquals(List.of("onMessageSendSuccess", map("message", extendedMessageMap("a", 8, "s")),
+                "onMessageSendError", map("message", extendedMessageMap("b", 9, "s"), "errorCode", 1),
+                "onMessageProgress", map("message", extendedMessageMap("c", 10, "s"), "progress", 70)), got);
+    }
 }
